When the dialog is misused, it crashes with bare runtime errors that say nothing about the cause. An empty item list fails deep inside onCreate with an index error. Tapping confirm, cancel or the dismiss area before a listener is set throws a NullPointerException. A null highlight text, or an item layout whose root is not a text view, also fails without context.

Each of these cases should fail with an exception whose message says what is wrong and what the caller must do about it. Correct use of the dialog must keep working exactly as it does now.

The dialog has three preconditions, and today it states them only in comments. onCreate calls adapter.getItemText(0), which is items.get(0), so an empty list throws an IndexOutOfBoundsException from inside the adapter. The existing comment says so. For a null list the comment claims selected is left null. In practice the adapter's getItemsCount would call items.size() on null as soon as the wheel asks for a count, which probably happens during setViewAdapter or the first layout, so a null list most likely crashes too. onClick calls listener.onSelected or listener.onCancel with no check at all, and its comment admits that setListener has to run first.

In every case the developer gets a stack trace that points at the dialog's internals rather than at the mistake. The fix is to have the dialog check its own preconditions and fail with messages that name the mistake.

For the item list, I check at the top of onCreate, before the adapter is built or handed to the wheel. A null list and an empty list each get an IllegalStateException with its own message: one says the list is null, the other says at least one entry is needed before show(). With those checks in place, the first-entry line can drop its ternary and read adapter.getItemText(0) directly. I rewrite its comment, since the claim about a null list leaving selected null is no longer true.

I considered checking the list in the constructor instead, but that would be wrong here. The constructor keeps the list by reference, so a caller may legitimately construct the dialog with a list it fills afterwards, before calling show. Failing at construction would break that. onCreate is the first point at which the contents actually matter.

I also considered degrading gracefully: show an empty wheel and let confirm do nothing, since onClick already skips onSelected when selected is null. I rejected it. A dialog with no choices and a dead confirm button hides the caller's bug instead of reporting it, and the empty case crashes today anyway. A clear exception at the same point is strictly more helpful.

For the listener, I add a private helper that returns the listener or throws an IllegalStateException telling the caller to call setListener. All three branches of onClick go through it. The check stays at tap time rather than moving to onCreate, because a caller may set the listener after show but before any tap, and that works today. The exception is thrown before dismiss(), just as the NullPointerException is now, so the dialog stays open in both versions. The callers I know of construct the dialog and call setListener immediately, so for them nothing changes. I update the comment in onClick to describe the new behaviour.

highlightItem is public and calls selectText.equals(...). A null argument therefore produces a NullPointerException. It now gets an IllegalArgumentException saying the text to highlight was null. The method also casts every view from adapter.getItemViews() to TextView. That works only while the root of item_date_select is itself a text view, which is probably true today since the cast succeeds in use. If someone ever wraps the text in a layout, the ClassCastException will not mention the layout. I check with instanceof and throw an IllegalStateException naming the item index, the actual class (or null), and the expected TextView. The javadoc gains a sentence about the null case. The styling logic, the text-based matching and the 24/18 sizes are untouched.

Two examples show the difference. An empty ArrayList passed to the constructor and then shown currently throws IndexOutOfBoundsException from items.get(0), reached through getItemText(0). With the change it throws an IllegalStateException saying the dialog has no items to show and that at least one entry must be added before show(). A dialog built with a one-element list, shown without setListener, and then tapped on cancel currently throws NullPointerException at listener.onCancel(). It will throw an IllegalStateException saying there is no OnDateSelectListener and setListener must be called. A correctly configured dialog with a one-element list and a listener behaves the same before and after: selected starts at that element, confirm reports it, and cancel reports a cancel.

A few cases deserve a note. onChanged always passes the adapter's text for the current wheel position, which is non-null for a list of strings without null entries, so the new highlightItem check does not fire in normal use. A list holding a null entry would now be caught there with a clear message instead of a bare NullPointerException. The selected != null condition in the confirm branch stays as it is. After the list checks, selected can still be null if the first entry is itself null, and in that case confirm quietly does nothing, as before.

Tests should cover four things. Showing the dialog with an empty list and with a null list each raises IllegalStateException with its respective message. Tapping each of the three views without a listener raises IllegalStateException and leaves the dialog showing. highlightItem(null, adapter) raises IllegalArgumentException. Finally, the ordinary path with a listener and a non-empty list still reports the first entry on confirm and reports a cancel on either the cancel button or the dismiss view.

@@ -54,21 +54,22 @@
     @Override
     public void onClick(View v) {
 
-        // Nothing is reported if no value is selected. The listener is called without a null
-        // check, so setListener must run before the user can tap any of these views.
+        // Nothing is reported if no value is selected. If setListener has not run yet, a tap on
+        // any of these views fails with an IllegalStateException that says so, and the dialog
+        // stays open.
         if (v == sureButton && selected != null) {
-            listener.onSelected(selected);
+            requireListener().onSelected(selected);
             dismiss();
         }
 
         if (v == cancelButton) {
-            listener.onCancel();
+            requireListener().onCancel();
             dismiss();
         }
 
         // A tap on the dismiss view is reported as a cancel, the same as the cancel button.
         if(v == dismissView) {
-            listener.onCancel();
+            requireListener().onCancel();
             dismiss();
         }
         
@@ -78,6 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (items == null) {
+            throw new IllegalStateException(
+                    "DateSelectDialog was created with a null item list; pass a list with at least one entry");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalStateException(
+                    "DateSelectDialog has no items to show; add at least one entry before calling show()");
+        }
+
         setContentView(R.layout.dialog_date_select);
 
         dismissView = findViewById(R.id.View_dismiss_dialog);
@@ -93,10 +103,9 @@
         cancelButton.setOnClickListener(this);
         dismissView.setOnClickListener(this);
 
-        // Starts with the first entry as the choice, so confirm works before any scroll. An empty
-        // list makes items.get(0) throw, so at least one entry is needed; a null list leaves
-        // selected null.
-        selected = items == null ? null : (String) adapter.getItemText(0);
+        // Starts with the first entry as the choice, so confirm works before any scroll. The
+        // checks above guarantee that the list holds at least one entry here.
+        selected = (String) adapter.getItemText(0);
 
         wheelView.addChangingListener(new OnWheelChangedListener() {
 
@@ -131,14 +140,23 @@
      * Restyles each item view the adapter returns: views whose text equals selectText get the
      * larger size and main_tone_1, and the rest get the normal size and text_color_1. Matching is
      * by text, so duplicate entries are all highlighted. Sizes are in scaled pixels, 24 against 18
-     * by default.
+     * by default. A null selectText is rejected with an IllegalArgumentException.
      */
     public void highlightItem(String selectText,DateWheelAdapter adapter){
+        if (selectText == null) {
+            throw new IllegalArgumentException("highlightItem needs the text of the item to highlight, got null");
+        }
         ArrayList<View> arrayList = adapter.getItemViews();
 
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            TextView itemText = (TextView) arrayList.get(i);
+            View itemView = arrayList.get(i);
+            if (!(itemView instanceof TextView)) {
+                String actual = itemView == null ? "null" : itemView.getClass().getName();
+                throw new IllegalStateException("Item view " + i + " of item_date_select is " + actual
+                        + ", expected a TextView");
+            }
+            TextView itemText = (TextView) itemView;
             String currentText = itemText.getText().toString();
             if (selectText.equals(currentText)) {
                 itemText.setTextSize(selectedTextSize);
@@ -154,6 +172,15 @@
         this.listener = listener;
     }
 
+    /** Returns the listener, or fails with a message naming setListener if none was set. */
+    private OnDateSelectListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "DateSelectDialog has no OnDateSelectListener; call setListener before the user can tap the dialog");
+        }
+        return listener;
+    }
+
     public interface OnDateSelectListener {
 
         public void onSelected(String selected);
